Setting a charset that cannot encode, such as a decode-only one like ISO-2022-CN, throws but still half-applies: the settings report the new charset while output keeps using the old encoder. Such settings, or settings holding an unregistered custom charset, then make copy() and clone() throw. A failed charset change should leave the settings untouched, and copying should keep exactly the charset in use.

Today setCharset assigns `this.charset` first and only then calls `charset.newEncoder()`. For a charset that supports decoding but not encoding, `newEncoder()` throws UnsupportedOperationException. By then the field already holds the new charset, while `encoder` still belongs to the previous one. The comment in setCharsetName says a failure leaves the settings unchanged. That is true for an unknown name, where `Charset.forName` throws before anything is touched. It is false for a known name that is decode-only, because the lookup succeeds and the failure happens halfway through setCharset.

The mismatch is not harmless. Escaping probably works from `out.getEncoder().charset()`, so the text is still escaped for the old charset even though the settings now name a different one. copy() makes this worse. It rebuilds the encoder with `clone.setCharsetName(charset.name())`, so a half-applied decode-only charset makes every later copy() and clone() throw. That lookup by name has a second weakness. A Charset instance that a caller builds directly, and that is not registered with a provider, is accepted by setCharset without complaint. Looking it up again by its name then throws UnsupportedCharsetException, so such settings can never be copied.

The fix for setCharset is to create the encoder into a local first and assign both fields only after that succeeds. The exception type stays UnsupportedOperationException, so callers that catch it see nothing new, but the object stays consistent. A null argument also fails at `newEncoder()` before anything is assigned, instead of after the charset field has been nulled. I considered adding an explicit `canEncode()` check with a custom message. It would duplicate what `newEncoder()` already enforces, and it would bring in a new message text, so I am not adding it. I will document the exception in the javadoc and widen the setCharsetName comment so it stays true.

For copy(), the natural fix is `clone.setCharset(charset)` with the same instance. It still gives the copy its own fresh encoder, which is the whole reason that line exists, and it drops the round trip through the charset name. Once setCharset is atomic, the stored charset has already produced an encoder once, so this call cannot fail. The comment above it has to be updated too, since it talks about resetting the charset by name.

Take default settings and then `setCharsetName("ISO-2022-CN")`. Today it throws, and afterwards the charset is ISO-2022-CN while the encoder's charset is UTF-8. A following copy() throws too. With the fix, the same call still throws, but charset and encoder both remain UTF-8, and copy() returns a UTF-8 copy with a separate encoder. For an unregistered custom charset `c`, `setCharset(c).copy()` throws UnsupportedCharsetException today. Afterwards it returns a copy whose charset is the same instance `c`. Tests should cover both cases and should check that the copy's encoder is not the original's encoder.

@@ -26,13 +26,17 @@
 	/**
 	 * Set the document's charset.
 	 * @param charset character set of output
+	 * @throws UnsupportedOperationException if the charset does not support encoding; these
+	 * settings are then left unchanged
 	 */
 	public OutputSettings setCharset(Charset charset)
 	{
+		// Each charset gets a new encoder. Encoders keep state, so one should not be shared
+		// between instances. The encoder is created before any field changes, so a charset that
+		// cannot encode leaves charset and encoder as they were.
+		CharsetEncoder newEncoder = charset.newEncoder();
 		this.charset = charset;
-		// Each charset gets a new encoder. Encoders keep state, so one should not be shared
-		// between instances.
-		this.encoder = charset.newEncoder();
+		this.encoder = newEncoder;
 		return this;
 	}
 
@@ -43,7 +47,8 @@
 	 */
 	public OutputSettings setCharsetName(String charsetName)
 	{
-		// Charset.forName throws for an unknown or illegal name, leaving these settings unchanged.
+		// Charset.forName throws for an unknown or illegal name, and setCharset throws for a
+		// charset that cannot encode; either way these settings are left unchanged.
 		setCharset( Charset.forName(charsetName) );
 		return this;
 	}
@@ -110,9 +115,10 @@
 			throw new RuntimeException(e);
 		}
 
-		// super.clone() shares the encoder with this instance. Resetting the charset gives the
-		// copy its own encoder.
-		clone.setCharsetName( charset.name() ); // new charset and charset encoder
+		// super.clone() shares the encoder with this instance. Setting the same Charset instance
+		// again gives the copy its own encoder without looking the charset up by name, which
+		// fails for a charset that is not registered under its name.
+		clone.setCharset( charset ); // same charset, new charset encoder
 		// Enum constants are singletons, so this yields the same constant as the field already
 		// held.
 		clone.escapeMode = EscapeMode.valueOf( escapeMode.name() );
